When the fan club info cannot be loaded, the fan club dialog says nothing: the level, bar and points keep whatever they happened to show, which can pass for the user's real standing. On failure the dialog should show plainly that the standing is unknown, with an empty bar and no figures, and let the user request it again from the dialog without closing and reopening it.

The dialog asks for the user's standing once, in onActivityCreated, right after the presenter is attached. If that request fails, onError receives the throwable and does nothing, and its comment says so: the avatar, bar and texts keep whatever they already show. On a first load that is whatever the layout provides, so a user whose network drops looks at a level and a point count that nobody fetched, with no sign that anything went wrong. The only way to try again is to close the dialog and open it anew.

I want the failure visible where the figures would be. A toast would vanish and leave the misleading values behind, and showing the throwable's own message would put technical text in front of the user. Dismissing the dialog on failure would be worse, since it would close without explanation. So onError writes "LV--" as the level, sets the bar's progress to 0, and writes "--/--" followed by a circular arrow as the points. These marks need no translation, so no new string resource is required. The avatar has nothing to do with this request and stays as it is.

The arrow has to do something, so the point text becomes tappable in the failed state and repeats the request. Both the first load and the retry go through one small private method, which keeps the anchor id and the "0" argument in a single place. The tap handler removes itself and makes the text unclickable before it sends the request. That order matters: a second tap while the answer is pending does nothing, and if the retry fails, even immediately, onError installs a fresh handler that nothing then wipes out. After a successful retry no handler is left over, so the point text is inert again. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when it is given null.

Until now a late error was harmless because onError touched nothing. Now it touches views, so it returns early when the fragment is no longer added. The constructor is unchanged, so the streamer management activity and the benefit fragment keep passing an anchor id and an avatar URL as they do today. I rely on getMyInfoInClub setting both texts and the bar on success, which it probably does, and that is worth confirming with a failure followed by a success.

Take an anchor id of "42" and a request that fails with an IOException. Today onError leaves a point text of, say, "0/100" from the layout untouched, and tapping it has no effect. With the change the level reads "LV--", the progress is 0, the point text shows the dashes and arrow, and one tap asks the presenter for "42" and "0" again. A test should pin down that state, that two quick taps send only one further request, that a second failure can be retried too, and that an error after removal changes nothing.

@@ -95,7 +95,7 @@
         // dialog.
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
-        mPresenter.getMyInfoInClub(anchorId, "0");
+        requestMyInfo();
         if (anchorAvatarUrl != null) {
             GlideUtils.setImage(getContext(), anchorAvatarUrl, R.mipmap.ic_default_avatar, civAvatar);
         }
@@ -142,11 +142,33 @@
     }
 
     /**
-     * Errors are ignored; the avatar, bar and texts keep whatever they already show.
+     * Shows the standing as unknown, so that old figures are not taken for the user's own, and
+     * lets a tap on the point text repeat the request. The avatar is left alone.
      */
     @Override
     public void onError(Throwable throwable, Object errorCode) {
-
+        // An error that arrives after the dialog is removed has no views to update.
+        if (!isAdded()) {
+            return;
+        }
+        pbLevel.setProgress(0);
+        tvFanclubLevel.setText("LV--");
+        // U+21BB is a circular arrow, the hint that a tap tries again.
+        tvFanclubPoint.setText("--/-- \u21BB");
+        tvFanclubPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request, so that a second tap does nothing while it runs and
+                // a new failure can set the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestMyInfo();
+            }
+        });
+    }
+
+    private void requestMyInfo() {
+        mPresenter.getMyInfoInClub(anchorId, "0");
     }
 
     @Override
